The form of `log` that takes the message as a lambda lets any exception from that lambda escape into the calling code. A mistake in a diagnostic text can therefore break the feature being logged, and the log entry is lost too. An exception while building the message should not reach the caller. The entry should still appear, under its own level and tag, saying what failed and where. Errors such as `OutOfMemoryError` should still propagate.

The lambda overload of `log` evaluates `msg()` as an argument of `LoggerWrapper.logRaw`. If the lambda throws, `logRaw` is never entered, so nothing is written and the exception continues into whatever code wanted to log. This overload is the one place here where the logger itself runs code supplied by the caller. With the `String` forms, the text is already built before the call, so a failure there belongs to the caller and is out of reach.

Take `log(LogTag.LEVEL_INFO, LogTag.DEFAULT) { "first=${items.first()}" }` with an empty list. At present the `NoSuchElementException` leaves `log` and no entry exists. With the new lines, the entry goes out at `LEVEL_INFO` under the default tag. Its text starts with `log message failed: java.util.NoSuchElementException: List is empty.` and continues with up to five stack frames, one per line. A lambda that returns `count=3` gives `count=3` in both cases, because the normal path only passes the returned string through.

The obvious shortcut is to fall back to an empty string, but that hides the mistake and leaves an entry nobody can interpret. I also considered handing the exception to `logRaw` through the argument that is `null` in these calls. That argument is probably a throwable, but I would have to check its type and how it is printed, whereas the message argument is certain to take a string. The exception alone is often not enough, since a parsing failure starts inside the standard library, so I include a few frames to reach the lambda that caused it. Five keeps the entry short and should normally be enough. An exception with an empty stack trace simply yields the first line.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and a logger should not swallow it. The level stays as requested even on failure: raising it to error would change how the entry is filtered, and the text already makes the problem plain. The broad catch is deliberate, so it carries a `@Suppress` for the static check that usually objects to it.

The caller's position needs care, because `logRaw` receives `CALLER_DEPTH`, and an extra frame between the overload and `logRaw` would make it point at the wrong method. `buildMessage` therefore only produces the text and has returned before `logRaw` starts, so the depth of 3 remains right. A test should install a recording `logger` and check three things: a throwing lambda does not throw out of `log` and yields one entry with the requested level and tag, a normal lambda yields its exact text, and an `Error` still propagates. It should also check that the reported method is the calling one in the failing case.

@@ -33,8 +33,13 @@
     @JvmStatic
     fun log(level: Int, tag: LogTag, msg: String?) = LoggerWrapper.logRaw(level, tag.name, msg ?: "", null, CALLER_DEPTH)
 
+    /**
+     * Logs the text that [msg] returns. If [msg] throws an exception, the entry is still written with the same
+     * level and tag, and describes the exception instead; the caller does not see it.
+     */
     @JvmStatic
-    fun log(level: Int, tag: LogTag, msg: () -> String) = LoggerWrapper.logRaw(level, tag.name, msg(), null, CALLER_DEPTH)
+    fun log(level: Int, tag: LogTag, msg: () -> String) =
+        LoggerWrapper.logRaw(level, tag.name, buildMessage(msg), null, CALLER_DEPTH)
 
     @JvmStatic
     fun d(tag: LogTag, msg: String) = LoggerWrapper.logRaw(LogTag.LEVEL_DEBUG, tag.name, msg, null, CALLER_DEPTH)
@@ -74,5 +79,24 @@
     @JvmStatic
     fun error(tag: LogTag, msg: String) = LoggerWrapper.logRaw(LogTag.LEVEL_ERROR, tag.name, msg, null, CALLER_DEPTH)
 
+    /**
+     * Runs [msg], turning an exception into a text that describes it. An [Error] is not caught.
+     * It returns before LoggerWrapper.logRaw is called, so it adds no frame to [CALLER_DEPTH].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun buildMessage(msg: () -> String): String =
+        try {
+            msg()
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
+
+    /** The exception and its topmost frames, enough to find the lambda that threw it. */
+    private fun describeFailure(failure: Exception): String {
+        val frames = failure.stackTrace.take(FAILURE_FRAMES).joinToString("") { "\n\tat $it" }
+        return "log message failed: $failure$frames"
+    }
+
     private const val CALLER_DEPTH = 3
+    private const val FAILURE_FRAMES = 5
 }
